The numeric request parameters only have their characters checked. For page, pageSize and the appVersion path segment, any run of digits passes. So "99999999999", far too large for an int, passes verification and then fails, or wraps around, wherever the value is parsed. A page size of "0" also passes, though it can never return anything.

These three parameters should be checked as whole numbers within a range:
- page from 0 upward,
- pageSize from 1 upward,
- appVersion from 0 upward and still required.

Each has an int as its ceiling. A failure should say which parameter failed and what range is allowed.

The three numeric verifiers, sPageNumberQueryVerifier, sPageSizeQueryVerifier and sAppVersionPathVerifier, are made by the verifier builder with addRestrictedCharacters(DIGITS, true). The comment on DIGITS already admits the limit: only the characters are checked, so a string of digits of any length passes. That is enough to keep out "-2", "two" and "1.5". But the check says nothing about the value, and the value is what the resources care about.

The value matters because page, pageSize and appVersion are almost certainly parsed into an int by the resources that share this interface. Today "2147483648" or "99999999999" goes through verification untouched. The failure then surfaces later as a NumberFormatException, or as a wrapped value, somewhere downstream, instead of as the bad-argument failure that this class is there to produce. A pageSize of "0" is accepted too, although a page of zero entries cannot mean anything.

The builder in Verification is probably the natural place for a range check, but I have no range operation on it that I can call. I must not define what the file calls from elsewhere. So the check has to live in this file.

The file already has a pattern for hand-written checks. The verifiers built as anonymous classes delegate to static helpers in the nested Failure class: checkLocalURL returns null or a failure text, and report turns that into a return value or a ServicesPlatformBadArgException. I follow the same split. A new helper, Failure.checkNumber, returns null or a text. A small reusable verifier class carries the parameter name, whether the value is required, and the least and greatest bounds.

I prefer a named nested class, NumberVerifier, over three more anonymous classes. The three verifiers differ only in their data, and repeating the same body three times invites drift. The file's header says each verifier is a single instance shared by every request. NumberVerifier therefore holds only final fields set in its constructor, which keeps it safe under that sharing. I am mending the header sentence that says the hand-written verifiers keep no state, since that would no longer be exactly true.

A class nested in an interface is implicitly public and static. The interface fields can construct it, and so could implementing resources if its constructor were public. I leave the constructor package-private for now. The interface fields in the same package are its only intended users, and opening it wider can wait until a resource actually asks.

Inside checkNumber the order of the tests matters. First comes emptiness. A null or empty value passes when the parameter is optional, which matches "Without setNotEmpty a missing page passes" for the query parameters. It fails when the value is required, which is appVersion's case, since it used setNotEmpty. Next, every character must be in DIGITS.

I deliberately keep that character test ahead of any parsing. Long.parseLong would accept "+5", so relying on the parser alone would loosen today's rule. Going through DIGITS keeps "+5", "-2", " 3" and "1.2" failing exactly as they do now.

After the character test I strip leading zeros, keeping at least one digit so that "000" still means 0. If more significant digits remain than Integer.MAX_VALUE has, the value cannot fit in an int and fails without being parsed. Otherwise at most ten digits remain, which always fit in a long, so Long.parseLong cannot throw. The result is compared with the bounds, both included. The digit count comes from String.valueOf(Integer.MAX_VALUE).length() rather than a literal.

The bounds per parameter are:
- page: from 0 upward. I do not know whether pages are counted from 0 or 1, so rejecting 0 could break a caller that counts from 0.
- pageSize: from 1 upward, since that is the case the task singles out.
- appVersion: from 0 upward and required. Version numbering could plausibly start at 0, and I would rather not refuse a version that may exist.

All three are capped at Integer.MAX_VALUE. Because only digits pass, a negative least bound would never matter, and I note in the helper's comment that bounds are meant to be non-negative.

Here are some concrete inputs. For page = "99999999999", the present verifier passes, because all eleven characters are digits. Under the new check the stripped value has 11 significant digits, more than the 10 of 2147483647. It fails with "The page parameter must be a whole number from 0 to 2147483647." For pageSize = "0", the present verifier passes. The new one strips to "0", parses 0, finds it below 1, and fails with "The pageSize parameter must be a whole number from 1 to 2147483647." For page = "007", both old and new pass, the new one reading it as 7. For appVersion = "", the old builder fails on setNotEmpty and the new check fails with "The appVersion parameter must not be empty."

Callers will notice three differences, and the task asks for all of them. Values out of range now fail. The failure texts for these three parameters are the new ones, not whatever the builder produced. And the static types stay IVerifier<Object>, so every resource that implements the interface or names these fields still compiles and passes values the same way. Whether a caller asks for a thrown failure or a returned text still goes through Failure.report, so that behaviour is unchanged.

DIGITS itself stays the same string. Other code may use it, and its comment now says that the number verifiers add the range check on top of it. The comment on the Failure class widens slightly, since its helpers now serve the number verifiers as well. The doc comments on the three fields change to describe their new bounds, so none of them keeps a claim the code no longer makes. The Verification import remains in use by the other builder-made verifiers, and no new import is needed.

A test should pin down a few cases:
- Boundaries: "2147483647" passes for page, "2147483648" fails, and "0" passes for page but fails for pageSize.
- Leading zeros: "0000000000001" passes as 1.
- Characters: "+5", "-1" and "1.5" still fail.
- Emptiness: null and "" pass for page and pageSize but fail for appVersion.
- Throwing: with pThrowOnFailure set, an out-of-range value throws ServicesPlatformBadArgException and a passing value returns null.
- Sharing: one verifier instance used from several threads gives the same answers, which follows from its fields being final.

@@ -2,7 +2,8 @@
  * Prebuilt verifiers for common request parameters. Fields of an interface are implicitly public,
  * static and final, so each verifier is a single instance used by every request at once. The
  * builder-made verifiers hold only copies taken at toVerifier, and the hand-written ones keep no
- * state. Each verify returns null or a failure text, and throws instead when asked, through
+ * state beyond final fields set when they are made. Each verify returns null or a failure text,
+ * and throws instead when asked, through
  * Failure.report. Verification.inputVerification takes these verifiers in verifier and value
  * pairs.
  */
@@ -30,8 +31,9 @@
     String         ID_CHARACTERS                = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.";
 
     /**
-     * A value such as "-1" or "1.5" fails, because '-' and '.' are not digits. Only the characters
-     * are checked, so a string of digits of any length passes.
+     * A value such as "-1" or "1.5" fails, because '-' and '.' are not digits. This set checks only
+     * the characters, so on its own a string of digits of any length passes; the NumberVerifier
+     * instances below also bound the value, so that it fits in an int.
      */
     String         DIGITS                       = "0123456789";
 
@@ -61,13 +63,14 @@
             .setNotEmpty().addRestrictedCharacters(ID_CHARACTERS, true).toVerifier();
 
     /**
-     * Without setNotEmpty a missing page passes; "2" passes, while "-2" and "two" fail.
-     */
-    IVerifier<Object> sPageNumberQueryVerifier  = Verification.newVerifierBuilder().setQueryParam("page")
-            .addRestrictedCharacters(DIGITS, true).toVerifier();
-
-    IVerifier<Object> sPageSizeQueryVerifier    = Verification.newVerifierBuilder().setQueryParam("pageSize")
-            .addRestrictedCharacters(DIGITS, true).toVerifier();
+     * A missing or empty page passes; "2" and "0" pass, while "-2", "two" and "2147483648" fail.
+     */
+    IVerifier<Object> sPageNumberQueryVerifier  = new NumberVerifier("page", false, 0, Integer.MAX_VALUE);
+
+    /**
+     * A missing or empty page size passes; "25" passes, while "0", "-5" and "2147483648" fail.
+     */
+    IVerifier<Object> sPageSizeQueryVerifier    = new NumberVerifier("pageSize", false, 1, Integer.MAX_VALUE);
 
     /**
      * Values must match exactly, so "ASC" fails; an absent order passes.
@@ -97,10 +100,10 @@
 
     /**
      * Digits only, unlike sVersionPathVerifier, which also takes letters and '.'; so "3" passes
-     * here and "1.2" does not.
-     */
-    IVerifier<Object> sAppVersionPathVerifier   = Verification.newVerifierBuilder().setPathParam("appVersion")
-            .setNotEmpty().addRestrictedCharacters(DIGITS, true).toVerifier();
+     * here and "1.2" does not. The value is required and must fit in an int, so "" and
+     * "2147483648" fail too.
+     */
+    IVerifier<Object> sAppVersionPathVerifier   = new NumberVerifier("appVersion", true, 0, Integer.MAX_VALUE);
 
     IVerifier<Object> sEnvPathVerifier          = Verification.newVerifierBuilder().setPathParam("env")
             .setNotEmpty().addRestrictedCharacters(ID_CHARACTERS, true).toVerifier();
@@ -156,7 +159,39 @@
     };
 
     /**
-     * Helpers of the verifiers above.
+     * A whole number parameter: only the characters of DIGITS, and a value from the least to the
+     * greatest bound, both included. A value too long for an int fails instead of passing as a
+     * string of digits. Instances hold only final fields, so one instance serves every request.
+     */
+    final class NumberVerifier implements IVerifier<Object>
+    {
+        private final String  mName;
+        private final boolean mRequired;
+        private final int     mLeast;
+        private final int     mGreatest;
+
+        /**
+         * pName names the parameter in the failure text. When pRequired is not set, a missing or
+         * empty value passes. The bounds are meant to be non-negative, since only digits pass.
+         */
+        NumberVerifier(String pName, boolean pRequired, int pLeast, int pGreatest)
+        {
+            mName = pName;
+            mRequired = pRequired;
+            mLeast = pLeast;
+            mGreatest = pGreatest;
+        }
+
+        @Override
+        public String verify(Object pValue, boolean pThrowOnFailure)
+        {
+            return Failure.report(Failure.checkNumber(pValue, mName, mRequired, mLeast, mGreatest),
+                    pThrowOnFailure);
+        }
+    }
+
+    /**
+     * Helpers of the verifiers above, the hand-written ones and the number verifiers alike.
      */
     final class Failure
     {
@@ -173,6 +208,37 @@
             if (pFailure != null && pThrowOnFailure)
                 throw new ServicesPlatformBadArgException(new LocalizedString(pFailure));
             return pFailure;
+        }
+
+        /**
+         * Returns null when pValue is a whole number from pLeast to pGreatest, both included, and
+         * the failure text otherwise. A missing or empty value passes unless pRequired is set.
+         */
+        static String checkNumber(Object pValue, String pName, boolean pRequired, int pLeast, int pGreatest)
+        {
+            String value = pValue == null ? "" : pValue.toString();
+            if (value.length() == 0)
+                return pRequired ? "The " + pName + " parameter must not be empty." : null;
+            String failure = "The " + pName + " parameter must be a whole number from " + pLeast + " to "
+                    + pGreatest + ".";
+            // Only digits, so signs, spaces and points fail before any parsing; Long.parseLong
+            // alone would take "+5".
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (DIGITS.indexOf(value.charAt(i)) < 0)
+                    return failure;
+            }
+            // Leading zeros are dropped, keeping one digit so that "000" reads as 0.
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0')
+                start++;
+            String significant = value.substring(start);
+            // More digits than the largest int has cannot fit, whatever they are; the rest fit in
+            // a long, so parsing cannot throw.
+            if (significant.length() > String.valueOf(Integer.MAX_VALUE).length())
+                return failure;
+            long number = Long.parseLong(significant);
+            return number < pLeast || number > pGreatest ? failure : null;
         }
 
         /**
